The growth logic in the long list is harder to follow than it needs to be. `append` and `insertValue` each repeat the "is the array full?" check that `ensureCapacity` already makes. `ensureCapacity` itself carries branches that can never run: a capacity exception, a size comparison and an empty-array fallback. `subList` takes its copy length from the new array rather than from the requested range. I want one obvious place that decides about growth, with no dead paths, so the buffer subclasses that build on this list are easier to trust and to change. Behaviour for valid calls must stay exactly as it is today.

Today the decision to grow is made in three places. `append` and `insertValue` each test `size == data.length` and only then call `ensureCapacity(size + 1)`. `ensureCapacity` opens with its own `data.length < capacity` test. With a capacity of `size + 1`, that test reads `data.length <= size`. The array always holds at least `size` values, so it comes to the same thing as `data.length == size`. The outer checks in the callers therefore add nothing. Both methods can call `ensureCapacity(size + 1)` directly and behave the same.

Inside `ensureCapacity`, after the doubling step, `num` is at least `capacity`, and we only get there when `capacity > data.length >= size`. So `num` is strictly greater than `size` and strictly greater than zero. That means `num < this.size` never holds and the `IllegalArgumentException("capacity")` is unreachable. `num != this.size` always holds. `num > 0` always holds, so the `new long[0]` fallback is dead too. The `this.size > 0` guard around the copy is also unnecessary, because `System.arraycopy` with a length of zero copies nothing.

What stays is short. Double, or start at 4 when the array is empty. Raise the result to the request if that is still short. Allocate, copy the used prefix, and swap the array in. I keep the explicit copy of only `size` elements instead of copying the whole old array. That way the "rest of the new array is zero" guarantee does not lean on the zeroing in `removeRange` and `clear`. Overflow behaves as before: if `data.length * 2` wraps negative, `num < capacity` catches it and `num` becomes `capacity`, exactly as now.

I also considered folding the tail shift of `insertValue` and `insertArray` into one helper. I am leaving that alone. `insertValue` guards its shift with `index < size`, while `insertArray` shifts unconditionally. For an out-of-range index those two already differ: the unguarded copy throws on a negative length, and the guarded one silently writes. Unifying them would change what bad calls do, and that goes beyond a pure simplification.

In `subList`, `toIndex - fromIndex` is computed twice. The copy length is taken from `subList.data.length`, and the existing comment admits this is right only if the constructor allocates exactly the requested length. I compute the length once and use it for the constructor, the copy and the new `size`. If `AbstractLongList(int)` allocates exactly that many slots, which is probably the case, the result is identical. If it ever allocated more, the old code would read past `toIndex`, or past the end of `data`, and the new code would not. The comment has to be rewritten, because its caveat no longer applies.

Two examples. Take an array of length 16 holding 16 values. `append(7)` today passes the outer check and calls `ensureCapacity(17)`, which gives 32 slots. Afterwards `ensureCapacity(17)` is called directly, passes its own `16 < 17` test and also gives 32. With 10 values in 16 slots, the old `append` skips the call, and the new one calls `ensureCapacity(11)`, which returns at once because `16 < 11` is false. For `subList(2, 5)` on a list of 8, both versions build a list of 3 holding elements 2, 3 and 4.

Edge cases to keep in mind: an empty array, where doubling starts at 4 and a request of 40 gives 40; a zero-length request, which never enters the growth branch; and `size == 0` with a non-empty array, where the copy is now a zero-length `arraycopy`. `SortedLongFifoBuffer` overrides `append`, `insertValue` and the rest but delegates to `super`, so it picks up the same behaviour with nothing to change there.

A test should pin down the growth sequence: appending one by one from an empty list should give array lengths 4, 8, 16. It should check that a large `appendArray` jumps straight to the requested capacity, and that after growth the slots past `size` read zero. For `subList`, it should assert both the values and that the returned list's size equals `toIndex - fromIndex`, including the empty case where `fromIndex == toIndex`.

@@ -69,10 +69,8 @@
 
     @Override
     public boolean insertValue(int index, long value) {
-        // Grows only when full, and at least doubles.
-        if (size == data.length) {
-            ensureCapacity(size + 1);
-        }
+        // ensureCapacity grows only when full, and at least doubles.
+        ensureCapacity(size + 1);
         // Shifts the tail right one slot unless index is size, which appends.
         if (index < size) {
             System.arraycopy(data, index, data, index + 1, size - index);
@@ -99,11 +97,9 @@
 
     @Override
     public void append(long value) {
-        // Room is made only when every slot is used. ensureCapacity then at least doubles the
+        // ensureCapacity makes room only when every slot is used, and then at least doubles the
         // array.
-        if (size == data.length) {
-            ensureCapacity(size + 1);
-        }
+        ensureCapacity(size + 1);
 
         data[size++] = value;
         this.modCount++;
@@ -133,11 +129,11 @@
         if (fromIndex > toIndex)
             throw new IllegalArgumentException();
 
-        AbstractLongList subList = new LongList(toIndex - fromIndex);
-        // The copy length is the new array's length, which matches toIndex - fromIndex only if the
-        // constructor allocates exactly that.
-        System.arraycopy(data, fromIndex, subList.data, 0, subList.data.length);
-        subList.size = toIndex - fromIndex;
+        int length = toIndex - fromIndex;
+        AbstractLongList subList = new LongList(length);
+        // Exactly the requested range is copied, whatever the constructor allocates.
+        System.arraycopy(data, fromIndex, subList.data, 0, length);
+        subList.size = length;
 
         return subList;
     }
@@ -150,23 +146,11 @@
             if (num < capacity) {
                 num = capacity;
             }
-            if (num < this.size) {
-                throw new IllegalArgumentException("capacity");
-            }
-            if (num != this.size) {
-                if (num > 0) {
-                    long[] newItemArray = new long[num];
-
-                    // Only the used prefix is carried over, and the rest of the new array is zero.
-                    if (this.size > 0)
-                        System.arraycopy(data, 0, newItemArray, 0, size);
-
-                    data = newItemArray;
-                }
-                else {
-                    data = new long[0];
-                }
-            }
+            // num now exceeds data.length, which is never below size, so the used prefix always
+            // fits. Only that prefix is carried over, and the rest of the new array is zero.
+            long[] newItemArray = new long[num];
+            System.arraycopy(data, 0, newItemArray, 0, size);
+            data = newItemArray;
         }
     }
 
